Cipher creation in the AES helper fails or misbehaves in confusing ways. After a key is invalidated, for example by a new fingerprint enrolment, the helper builds a fresh cipher, throws it away and throws anyway. A decrypt-mode helper with no saved IV returns a cipher that was never initialized. Because the alias is shared with the RSA helpers, an RSA key stored there only shows up as an obscure init failure. Creating a cipher should either give back one that is ready to use or fail at once with a clear reason. Encrypt mode should recover from an invalidated key by itself.

createCipher is the one place where both crypto-object getters get their cipher, so whatever it gets wrong reaches every fingerprint and biometric prompt this helper serves. Today it fetches the key through getSecretKey and creates an "AES/CBC/PKCS7Padding" cipher. In encrypt mode it initializes the cipher and stores the generated IV under "Device_AesIv". In decrypt mode it reads that IV back and initializes only when the stored string is not empty. A KeyPermanentlyInvalidatedException is caught around that block. The handler deletes the entry and, if retry is set, calls createCipher(false). It then throws in every case.

The retry is the clearest defect. The value returned by createCipher(false) is dropped. In encrypt mode the inner call generates a new key, initializes a cipher, overwrites the saved IV with that cipher's IV and returns the cipher to nobody. The outer call then throws "Could not create the cipher for fingerprint authentication." The caller gets an exception even though a working key now exists, and the stored IV belongs to a cipher no one holds. The comment in getCryptObjectM promises "one more attempt", but the attempt's result never reaches the caller.

Decrypt mode with an invalidated key is a different case. A freshly generated key can never decrypt anything the invalidated key encrypted. The saved IV also belongs to ciphertext made under the old key. So the second attempt in decrypt mode only generates a key and initializes a cipher that is useless for the data at hand, and the exception follows anyway. Retrying makes sense only in encrypt mode. I will limit it to that with retry && encryptMode and return the inner result. In decrypt mode the entry is still deleted and the same exception is thrown. The caller sees what it sees today, without the pointless key generation in between.

The second defect is the silent skip in decrypt mode. When SharedPreferencesUtil.getString("Device_AesIv") is empty, the if is skipped and the method still reaches return cipher. The caller gets a Cipher on which init was never called. It is wrapped in a CryptoObject and handed to the prompt. The failure probably surfaces much later, after the user has authenticated, as an IllegalStateException from the uninitialized cipher. That message says nothing about the real cause, which is that no encrypt-mode helper ran first. I want this to fail inside createCipher with a message that names the missing IV and the required order.

The third problem comes from the shared alias. getSecretKey calls generateKey only when isKeyEntry is false. isKeyEntry is also true for a private key entry. If one of the RSA helpers has put its key pair under "com.zentafen.fido.SignHelper", getKey returns that private key. Cipher.init with an AES transformation then rejects it with a generic invalid-key error. Nothing points at the alias clash. I considered deleting the foreign entry and generating an AES key in its place. That would silently destroy another helper's key pair, which may well be registered somewhere else. deleteKeyPair already exists for callers who really want to clear the alias. So getSecretKey will check that the key is a javax.crypto.SecretKey whose algorithm is KeyProperties.KEY_ALGORITHM_AES. If not, it throws a KeyStoreException whose message says to call deleteKeyPair. KeyStoreException is already in the method's throws clause, so its signature does not change.

For structure, I will move the two init branches out of createCipher into small private methods, initEncryptCipher and initDecryptCipher, plus readSavedIv for the preference lookup. createCipher then reads as choose a direction, initialize, return, and handle invalidation. The existing comments about the generated IV and the Base64 storage move with the code they describe. The encrypt branch keeps its exact behaviour: init without an IV, read getIV, store it with Base64Utils.encodeToString under the same preference name. The preference name and the Base64 text format stay as they are, because saved data on devices rests on them.

readSavedIv still uses TextUtils.isEmpty as the existing code does. Instead of skipping, it throws an IllegalStateException. I picked that type because the helper's state, not an argument, is wrong. Since createCipher rethrows through sneakyThrow, callers receive it unchanged. initDecryptCipher calls readSavedIv before cipher.init, so no path returns a decrypt-mode cipher without init. I will not add checks on the decoded length. An IV of the wrong size is probably already rejected by the provider at init with a reasonably specific exception, and duplicating that check would only add noise.

The new helper methods declare InvalidKeyException, and initDecryptCipher also declares InvalidAlgorithmParameterException. That needs an import for InvalidKeyException, and SecretKey needs an import from javax.crypto. KeyPermanentlyInvalidatedException extends InvalidKeyException. It therefore still propagates out of the helpers and is caught by the same catch in createCipher, so the invalidation handling stays wired to both branches.

One ordering detail changes. In decrypt mode the IV is now read before init. If the IV is missing and the key is also invalidated, the caller gets the missing-IV error rather than the invalidation error. Today that combination never calls init at all, so the invalidation goes undetected and an uninitialized cipher comes back. Reporting the missing IV is the more useful of the two, because without an IV there is nothing to decrypt anyway.

Take a decrypt-mode helper on a device where "Device_AesIv" was never written. Today getCryptObjectP returns a BiometricPrompt.CryptoObject around an uninitialized cipher, and the error appears only when the cipher is used. With the new code, getCryptObjectP throws an IllegalStateException from createCipher before any prompt is shown. The message says an encrypt-mode cipher has to be created first.

Now take an encrypt-mode helper after a new fingerprint has been enrolled, so init throws KeyPermanentlyInvalidatedException. Today the entry is deleted, the inner call creates a key, saves a new IV and builds a cipher, and the caller still receives the exception. With the new code the inner call's cipher is returned. getCryptObjectM hands back a usable CryptoObject, and the saved IV is the one belonging to that returned cipher. If the inner call hits invalidation again, which should not happen for a key generated a moment earlier, retry is false and it throws as before.

Callers will notice these differences, and the comments must state them. A successful retry in encrypt mode now returns a cipher instead of throwing. Decrypt mode without an IV throws instead of returning an uninitialized cipher. A non-AES key under the alias fails in getSecretKey with a KeyStoreException naming the cause. I will update the createCipher javadoc, the getCryptObjectM comment and the class header to match. I will also extend the invalidation comment so it explains why decrypt mode does not retry. Everything else stays untouched: deleteKeyPair, generateKey, the key spec and the exception text thrown on failed invalidation. The one-line construction in KZTSdk still compiles and behaves as before for a correctly ordered encrypt-then-decrypt flow.

A test on a device or emulator should cover four things. First, a decrypt-mode helper with the preference cleared must throw IllegalStateException from createCipher(true). Second, an encrypt-mode helper followed by a decrypt-mode helper must yield an initialized decrypt cipher whose getIV equals the stored IV. Third, an RSA key pair generated under the shared alias must make getSecretKey throw KeyStoreException without deleting the entry. Fourth, after invalidating the key, encrypt mode must return a cipher and decrypt mode must throw. The invalidation cases are hard to reproduce automatically and may have to be checked by hand.

@@ -4,8 +4,10 @@
  * createCipher, which gets the key from getSecretKey and, if the alias is empty, from generateKey.
  * The constructor flag picks the direction: encryption saves the cipher's new IV in shared
  * preferences under "Device_AesIv", and decryption reads it back. An encrypt-mode helper therefore
- * has to run before a decrypt-mode one. The key alias is the same one the RSA helpers in this
- * package use, so deleteKeyPair removes whatever key currently sits there.
+ * has to run before a decrypt-mode one; without a saved IV a decrypt-mode helper fails rather than
+ * hand out an uninitialized cipher. The key alias is the same one the RSA helpers in this package
+ * use, so deleteKeyPair removes whatever key currently sits there, and getSecretKey refuses a key
+ * there that is not an AES secret key.
  */
 package keystore;
 
@@ -22,6 +24,7 @@
 import com.zentafen.common.utils.SharedPreferencesUtil;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -32,6 +35,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 
 public class AesCryptoHelper implements IAlgorithmHelper {
@@ -64,7 +68,8 @@
 
     @Override
     public FingerprintManagerCompat.CryptoObject getCryptObjectM() {
-        // Passing true lets createCipher make one more attempt after deleting an invalidated key.
+        // Passing true lets an encrypt-mode createCipher hand back a cipher for a freshly
+        // generated key after deleting an invalidated one.
         Cipher cipher = createCipher(true);
         return new FingerprintManagerCompat.CryptoObject(cipher);
     }
@@ -83,7 +88,10 @@
 
     /**
      * Creates a {@link Cipher} which is used with the {@link KeyStore} key for authentication.
-     * An invalidated key is deleted and an exception is thrown.
+     * The returned cipher is always initialized: a decrypt-mode helper without a saved IV fails
+     * instead of handing out a cipher that cannot decrypt. An invalidated key is deleted; in
+     * encrypt mode with retry set, the cipher of the freshly generated key is returned, otherwise
+     * an exception is thrown.
      */
     public final Cipher createCipher(boolean retry) {
         try {
@@ -91,29 +99,19 @@
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
 
             try {
-                // No IV is supplied in encrypt mode, so the cipher makes its own, and CBC
-                // decryption later needs exactly that IV.
                 if (encryptMode) {
-                    cipher.init(Cipher.ENCRYPT_MODE, key);
-                    byte[] iv = cipher.getIV();
-                    // Stored as Base64 text so the bytes fit a string preference; each
-                    // encrypt-mode call overwrites it, so only the latest IV is kept.
-                    SharedPreferencesUtil.put("Device_AesIv", Base64Utils.encodeToString(iv));
+                    initEncryptCipher(cipher, key);
                 } else {
-                    String savedIv = SharedPreferencesUtil.getString("Device_AesIv");
-                    // Decryption depends on an IV saved by an earlier encrypt-mode call.
-                    if (!TextUtils.isEmpty(savedIv)) {
-                        byte[] decode = Base64Utils.decode(savedIv);
-                        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(decode));
-                    }
+                    initDecryptCipher(cipher, key);
                 }
                 return cipher;
             } catch (KeyPermanentlyInvalidatedException e) {
                 // Deleting the invalidated entry makes the next getSecretKey generate a fresh key
-                // under the same alias.
+                // under the same alias. A fresh key can encrypt again, but it can never decrypt
+                // what the invalidated one encrypted, so only encrypt mode tries a second time.
                 keyStore.deleteEntry("com.zentafen.fido.SignHelper");
-                if (retry) {
-                    createCipher(false);
+                if (retry && encryptMode) {
+                    return createCipher(false);
                 }
                 throw new Exception("Could not create the cipher for fingerprint authentication.", e);
             }
@@ -131,7 +129,8 @@
 
     /**
      * Returns the key from the {@link KeyStore}, generating it first in {@link #generateKey()}
-     * when it does not exist.
+     * when it does not exist. Throws a {@link KeyStoreException} when the alias holds a key that
+     * is not an AES secret key.
      */
     public final Key getSecretKey()
             throws InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException {
@@ -139,7 +138,15 @@
         if (!keyStore.isKeyEntry("com.zentafen.fido.SignHelper")) {
             generateKey();
         }
-        return keyStore.getKey("com.zentafen.fido.SignHelper", null);
+        Key key = keyStore.getKey("com.zentafen.fido.SignHelper", null);
+        // The RSA helpers of this package share the alias, so the entry may hold one of their
+        // private keys. Replacing it here would destroy their key pair, so the mismatch is
+        // reported instead of surfacing later as an invalid-key error from Cipher.init.
+        if (!(key instanceof SecretKey) || !KeyProperties.KEY_ALGORITHM_AES.equals(key.getAlgorithm())) {
+            throw new KeyStoreException("The key under the shared alias is not an AES secret key;"
+                    + " deleteKeyPair has to remove it before an AES key can be generated.");
+        }
+        return key;
     }
 
     /*** 密钥创建*/
@@ -162,6 +169,43 @@
         keyGenerator.generateKey();
     }
 
+    /**
+     * Initializes the cipher for encryption and saves the IV it generates, which a later
+     * decrypt-mode helper reads back in {@link #readSavedIv()}.
+     */
+    private void initEncryptCipher(Cipher cipher, Key key) throws InvalidKeyException {
+        // No IV is supplied, so the cipher makes its own, and CBC decryption later needs exactly
+        // that IV.
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        byte[] iv = cipher.getIV();
+        // Stored as Base64 text so the bytes fit a string preference; each encrypt-mode call
+        // overwrites it, so only the latest IV is kept.
+        SharedPreferencesUtil.put("Device_AesIv", Base64Utils.encodeToString(iv));
+    }
+
+    /**
+     * Initializes the cipher for decryption with the IV saved by the latest encrypt-mode cipher.
+     */
+    private void initDecryptCipher(Cipher cipher, Key key)
+            throws InvalidKeyException, InvalidAlgorithmParameterException {
+        // readSavedIv throws before init is reached, so a decrypt-mode cipher is never returned
+        // uninitialized.
+        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(readSavedIv()));
+    }
+
+    /**
+     * Reads back the IV that the latest encrypt-mode cipher saved. Throws when there is none,
+     * since a CBC cipher cannot decrypt without the IV the data was encrypted with.
+     */
+    private byte[] readSavedIv() {
+        String savedIv = SharedPreferencesUtil.getString("Device_AesIv");
+        if (TextUtils.isEmpty(savedIv)) {
+            throw new IllegalStateException("No IV has been saved; an encrypt-mode cipher has to be"
+                    + " created before a decrypt-mode one.");
+        }
+        return Base64Utils.decode(savedIv);
+    }
+
     /** Rethrows any throwable, checked ones included, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
